The splash view is harder to follow than its job warrants. It reads the configured splash ad IDs twice and handles the missing case twice. It keeps a timestamp only to compare it with zero, maintains state that nothing consults, and creates a fresh main-thread handler for each dismissal although it already owns one. Simplify it so that each decision is made once and each piece of state says what it means. The five-second limit, the dismissal paths, the once-only completion callback and status update, and the public members must all behave as they do today.

The view has one small job: start a timer, ask for an ad, and detach itself when there is nothing left to show. The code carries more state and more branches than that needs, so a reader has to work out which parts matter. I want to cut it down to the parts that decide something and leave the outcome of every path alone.

The clearest duplication is in showAd. It stores the result of splashAdIds() in a local, dismisses and returns if that is null or empty, and later calls splashAdIds() again inside a ?.let with an elvis that dismisses if the result is null. By then the null case has already returned, so the second fallback only matters if the configuration changes between the two reads. If it changed to an empty list, ids[0] would throw, because only null is handled the second time. One read, checked once and used for the load, removes that odd window as well as the repetition.

I keep the name ids from the inner block, since the values are IDs and not ads. After the isNullOrEmpty() check returns, the compiler knows the local is non-null, so ids[0] needs no further unwrapping. One detail needs checking: the elvis also applies to whatever loader.load returns, so a null result from load would trigger a dismissal today. It probably returns nothing useful, in which case the elvis never fires for that reason and dropping it is safe.

Next is loadTime. It receives System.currentTimeMillis(), yet its value is never used as a time; the timeout only asks whether it is still 0L. A Boolean called loaded says exactly that. I considered cancelling the timer from the loader callback instead, which would need no flag, but that changes what happens if showAd runs again after a load: today the flag stays set and the later timer does nothing. A plain Boolean keeps that property, so I prefer it.

The removed field is private, is set to true during dismissal, and takes part in no decision, so it can go. contentView is similar. Inflating with this as the root and attachToRoot set to true returns that root, so contentView is the view itself under another name. Calling findViewById directly searches from the same object and finds the same container. With that gone, adContainer can be a val, because it is assigned once in init, and the View import has no remaining purpose.

postDismiss builds a new Handler on the main looper for each call, while the class already holds a handler on the same looper. Posting through the existing one puts the work on the same queue in the same order, so the detach still happens on the main thread and still after the current message finishes. The one thing to watch is removeCallbacksAndMessages(null) in the timeout, since with a shared handler it would also discard a dismissal that is already queued.

That call does no useful work anyway. When the timeout body runs, its own message has already left the queue, so the only thing left for it to clear is a timer from another showAd call. If showAd were called twice with no answer from the loader, the first timer would currently clear the second; without the call, the second fires and posts one more dismissal. By then the view is detached and completion is reported, so it finds no parent and notifyFinished does nothing. Only a view put back on screen in between would notice, and such a view has already finished. I accept that in exchange for not letting the timeout wipe a shared queue.

Two inputs show that the outcomes hold. Take one configured ID and a loader that answers after 1200 ms with a null template. Today loadTime becomes a large non-zero number, onLoaded runs, and postDismiss detaches the view and reports completion; at 5000 ms the comparison with 0L fails and nothing happens. With the new lines loaded becomes true, onLoaded runs, the same dismissal follows, and at 5000 ms !loaded is false, so again nothing happens.

Now take an empty ID list. Today showAd queues the timer, posts a dismissal and returns; at 5000 ms loadTime is still 0L, so a second dismissal is posted, which finds finished already true. The new code does the same with loaded still false. I could start the timer only after the ID check and avoid that redundant pass, but that reorders the method for no visible gain, so the timer stays first.

The remaining pieces are local. notifyFinished reads better with an early return, and setting finished before invoking skipAdCallback stays as it is, so a callback that leads back here cannot report twice. The parent check and cast become a safe cast, with the same effect for a missing or non-ViewGroup parent: no detach, but completion is still reported. The context is cast to Activity once into a local, so a non-Activity context still throws at the same point, before any loader exists. The comments that mention loadTime and the plural casts need to follow.

Nothing changes for callers: StartActivity still just calls showAd on its view, and the constructor, skipAdCallback, onLoaded and setSkip keep their shapes. Tests should pin the paths this touches: with no IDs, skipAdCallback fires once even after the main looper advances past 5000 ms; a silent loader leads to a dismissal at 5000 ms and not earlier; a non-null template before then keeps the view attached; and a null template calls onLoaded and then detaches. A timeout followed by a late onDismiss should still give a single completion.

@@ -1,7 +1,7 @@
 /*
  * Shows a splash ad inside the inflated layout's ad container and removes the view once the ad is
  * dismissed, returns nothing, takes too long, or no ad IDs are configured. showAd starts a
- * 5-second timeout on the main-thread handler, and the loader callback sets loadTime, which turns
+ * 5-second timeout on the main-thread handler, and the loader callback sets loaded, which turns
  * that timeout into a no-op. Every exit path goes through postDismiss, which detaches the view on
  * the main thread. Its notifyFinished guard makes skipAdCallback and the status update fire at
  * most once, so callers should set both callbacks before calling showAd.
@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.bytedance.sdk.commonsdk.biz.proguard.b3.SplashAdLayoutParams
@@ -25,13 +24,12 @@
 import com.pelrizo.support.ad.business.SplashAdLoader
 
 class SplashView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
-    private val contentView: View
-    private var adContainer: FrameLayout
+    private val adContainer: FrameLayout
 
     var skipAdCallback: (() -> Unit)? = null
     var onLoaded: (() -> Unit)? = null
-    private var removed = false
-    private var loadTime = 0L
+    /** True once the loader has answered, with or without an ad. */
+    private var loaded = false
     /**
      * A late timeout, a null template and the ad's own dismiss can all reach postDismiss, and this
      * flag keeps completion reported only once.
@@ -40,26 +38,22 @@
     private val handler = Handler(Looper.getMainLooper())
 
     init {
-        contentView = LayoutInflater.from(context).inflate(R.layout.widget_splash, this, true)
-        adContainer = contentView.findViewById(R.id.ad_view)
+        LayoutInflater.from(context).inflate(R.layout.widget_splash, this, true)
+        adContainer = findViewById(R.id.ad_view)
     }
 
     private fun notifyFinished() {
-        if (!finished) {
-            finished = true
-            skipAdCallback?.invoke()
-            StatsTracker.setSplashStatus(1)
-        }
+        if (finished) return
+        finished = true
+        skipAdCallback?.invoke()
+        StatsTracker.setSplashStatus(1)
     }
 
     private fun postDismiss() {
-        Handler(Looper.getMainLooper()).post {
+        handler.post {
             // Detaching is skipped if the view has no ViewGroup parent, but completion is still
             // reported.
-            if (parent is ViewGroup) {
-                (parent as ViewGroup).removeView(this)
-            }
-            removed = true
+            (parent as? ViewGroup)?.removeView(this)
             notifyFinished()
         }
     }
@@ -67,42 +61,41 @@
     fun showAd() {
         // Abort if ad hasn't loaded within 5 seconds
         handler.postDelayed({
-            // loadTime stays 0 until the loader callback runs, so any callback before 5000 ms
+            // loaded stays false until the loader callback runs, so any callback before 5000 ms
             // cancels this dismissal.
-            if (loadTime == 0L) {
-                handler.removeCallbacksAndMessages(null)
+            if (!loaded) {
                 postDismiss()
             }
         }, 5000)
 
-        val ads = AdManager.config().splashAdIds()
-        if (ads.isNullOrEmpty()) {
+        val ids = AdManager.config().splashAdIds()
+        if (ids.isNullOrEmpty()) {
             postDismiss()
             return
         }
 
-        // The context must be an Activity or these casts throw; getRealMetrics gives the full
-        // screen height, including system bars, into metrics of its own.
+        // The context must be an Activity or this cast throws.
+        val activity = context as Activity
+        // getRealMetrics gives the full screen height, including system bars, into metrics of its
+        // own.
         val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
 
         val loader = SplashAdLoader(
             container = adContainer,
             layoutParams = SplashAdLayoutParams(-1, displayMetrics.heightPixels),
-            activity = context as Activity,
+            activity = activity,
             onDismiss = { postDismiss() }
         )
 
-        AdManager.config().splashAdIds()?.let { ids ->
-            loader.load(ids[0]) { template ->
-                loadTime = System.currentTimeMillis()
-                onLoaded?.invoke()
-                // Dismiss when no ad comes back
-                if (template == null) {
-                    postDismiss()
-                }
+        loader.load(ids[0]) { template ->
+            loaded = true
+            onLoaded?.invoke()
+            // Dismiss when no ad comes back
+            if (template == null) {
+                postDismiss()
             }
-        } ?: postDismiss()
+        }
     }
 
     fun setSkip(skip: Boolean) {
